Site addresses are unknown at every cold start until the boot configuration has loaded, and they stay unknown for the whole run if that load fails. The base URL is then the built-in default and the register link has no account site to open, even though an earlier run already saved these addresses on the device. Until the first successful load of a run, the app should use the site addresses saved by the last successful boot. Once a response has arrived, it alone decides, as today. The saved data must keep its present format.

The starting point is `getSite()`. It reads `bootResponseState.value` and returns an empty map both when no response is stored and when the stored response has a null `site`. The first case is the ordinary situation at every process start, because the flow only gets a value after `api.fetchBootConfig()` returns. If that call throws, the assignment to `bootResponseState.value` is never reached, so the map stays empty for as long as no later load succeeds.

The consequences reach several getters. `getBaseUrl()` replaces its default only when `getSite()["main"]` is non-null, so it falls back to the built-in base. `accountBase()` returns null, and `LoginScreen` checks that result for null before it uses it as the base for registering. Other screens join `getBaseUrl()` with a path to build links, so a link opened early in a run points at the default base rather than at the site that boot names.

The data needed to do better is already on the device. After a successful fetch, `loadBoot` writes `creator`, `main` and `account` to the shared preferences file named `sites`. Of those three, `getLastAccount()` reads back only `account`. `main` is saved at each successful boot, but `getBaseUrl()` never benefits from it on the next start.

I want the fallback in `getSite()` itself, not in each getter. `getBaseUrl()`, `getExtras()` and `accountBase()` all go through it, so one rule covers them and they cannot disagree about which source is in force. Patching only `getBaseUrl()` would leave the register link dead in the same situation. The other tempting route is to put a fabricated `BootResponse` into `bootResponseState` at start-up. I reject that because observers of the flow would take it for a real answer, and its user would have to be invented or left null.

The rule is therefore short: if a response is stored, it decides; if none is stored, the kept addresses are used. A stored response with a null `site` must still give an empty map, as it does now. Filling that gap from preferences would mean overriding what the server has just said with something older. For the same reason I do not merge the two maps name by name. A response that names `main` but not `account` leaves `accountBase()` null, exactly as it is at present.

Reading the file back needs some care with blanks. When the response lacks `creator` or `main`, `loadBoot` stores an empty string for that name. If the kept map passed that string on, `getSite()["main"]` would be non-null and the base would become empty, which is worse than the default. So `keptSite()` leaves out every name whose saved value is null or blank, and the `?: base` in `getBaseUrl()` then does its normal work. On a fresh install nothing is saved, the kept map is empty, and every getter returns what it returns today.

The `account` entry has a slightly different history. It is written only when the response names one, so it can come from an older boot than the other two. `getLastAccount()` already relies on that, and I keep it. At a cold start `getSite()["account"]` and `getLastAccount()` then give the same saved value, provided it is not blank. `NavRouteContent` takes `getExtras()["account"]` and turns to `getAccountId()` when it is null, so it ends up with that same value either way.

Take a device where the last boot saved a `main` value M ending in a slash, and start the app without a network. Under the present lines `getSite()` is empty, `getSite()["main"]` is null, and `getBaseUrl()` gives the default without its trailing slash. Under the new lines `getSite()` contains `main` mapped to M, M replaces the default, and the result is M without its trailing slash. If an `account` value A was saved too, `accountBase()` goes from null to A with trailing slashes removed.

Now take a device where the last response had no `main`, so the file holds an empty string under that name. At present the next start gives the default base. With the new lines the blank entry is skipped, `getSite()["main"]` is still null, and the default is used again. That case must not change, and it is the easiest one to break.

Since the file is now both written and read for all three names, I move the writing out of `loadBoot` into `keepSite()`, directly next to `keptSite()`. The file name gets one constant, and the `0` mode becomes `Context.MODE_PRIVATE`, which has the same value. The keys, the empty strings for a missing `creator` or `main`, and the conditional write of `account` all stay, so anything else that reads the file finds what it finds today. `loadBoot` still calls `getSite()` after it has stored the response, so what gets saved comes from that response and not from the kept copy.

There are limits worth accepting. Only the three saved names are available before boot; any other name in the response's map remains unknown until then, and saving more would extend the stored data. `getUser()` is not part of this, because the signed-in user is session state and an old copy could be wrong. The first read of the preferences file may wait for it to load, but `getLastAccount()` already has that cost. I read the file at each call without holding a copy, since the need for it ends with the first stored response.

A caller will notice that `getSite()`, `getExtras()`, `getBaseUrl()` and `accountBase()` can return real addresses before the first response of a run. The load status is not touched: `loadBoot` still sets `Loading.INSTANCE` after saving. Several comments would become false, namely the header's remark that the getters fall back to defaults until a load succeeds, the note in `getBaseUrl()`, and the descriptions of `getExtras()` and `accountBase()`. They have to describe the new order of sources.

A test should fill the `sites` preferences, build the view model without loading, and check `getSite()`, `getBaseUrl()` and `accountBase()` against the saved values. It should repeat this with nothing saved and with a blank `main`, expecting the default base both times. Then it should store a response whose map differs from the saved one, and another with a null `site`, and check that the saved addresses no longer show through `getSite()`. Finally, a load whose response lacks `account` should leave the previously saved `account` in the file.

@@ -1,12 +1,15 @@
 /*
  * Fetches the boot configuration and exposes it as state flows, along with a load status and the
- * cached theme. The site, user and base URL getters read the latest stored response, so they fall
- * back to defaults until a load succeeds. switchAccount closes the session and then calls loadBoot
+ * cached theme. The user getter reads the latest stored response, so it gives null until a load
+ * succeeds. The site and base URL getters read that response too; until one is stored they use the
+ * site addresses that the last successful boot kept in shared preferences, and fall back to
+ * defaults where nothing was kept. switchAccount closes the session and then calls loadBoot
  * again.
  */
 package app.nav2
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.core.ErrorMessages
@@ -62,10 +65,44 @@
             .edit { it[settings.themeKey.real as androidx.datastore.preferences.core.Preferences.Key<String>] = choice.storedValue }
     }
 
+    /**
+     * The site addresses by name. A stored response always decides, and one with a null site gives
+     * an empty map. Until a response is stored, the addresses kept by an earlier boot stand in.
+     */
     fun getSite(): Map<String, String> {
-        val site = bootResponseState.value
-        // Returns an empty map when no response is stored yet or the response has a null site.
-        return if (site != null) site.site ?: emptyMap() else emptyMap()
+        val response = bootResponseState.value ?: return keptSite()
+        return response.site ?: emptyMap()
+    }
+
+    private fun sitePreferences(): SharedPreferences =
+        context.getSharedPreferences(SITES_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Keeps the site URLs in shared preferences as well. A missing creator or main is stored as an
+     * empty string, while a missing account leaves the one kept before.
+     */
+    private fun keepSite(site: Map<String, String>) {
+        val editor = sitePreferences().edit()
+            .putString("creator", site["creator"] ?: "")
+            .putString("main", site["main"] ?: "")
+        site["account"]?.let { editor.putString("account", it) }
+        editor.apply()
+    }
+
+    /**
+     * Reads back what [keepSite] stored. Blank entries are left out, so that a name the last boot
+     * did not give counts as missing here too and callers use their own default.
+     */
+    private fun keptSite(): Map<String, String> {
+        val preferences = sitePreferences()
+        val kept = LinkedHashMap<String, String>()
+        for (name in KEPT_SITE_NAMES) {
+            val address = preferences.getString(name, null)
+            if (!address.isNullOrBlank()) {
+                kept[name] = address
+            }
+        }
+        return kept
     }
 
     fun getUser(): AppUser? {
@@ -75,7 +112,8 @@
 
     fun getBaseUrl(): String {
         var base = "https://app.example/"
-        // The default base contains neither local address, so a stored site["main"] replaces it.
+        // The default base contains neither local address, so site["main"] replaces it, whether it
+        // comes from the stored response or, before there is one, from the kept addresses.
         // Trailing slashes are then removed in every case.
         if (!base.contains("127.0.0.1", ignoreCase = false) && !base.contains("10.0.2.2", ignoreCase = false)) {
             base = getSite()["main"] ?: base
@@ -91,13 +129,8 @@
         try {
             val bootResponse = api.fetchBootConfig()
             bootResponseState.value = bootResponse
-            val site = getSite()
-            // Keep the site URLs in shared preferences as well.
-            val editor = context.getSharedPreferences("sites", 0).edit()
-                .putString("creator", site["creator"] ?: "")
-                .putString("main", site["main"] ?: "")
-            site["account"]?.let { editor.putString("account", it) }
-            editor.apply()
+            // The response is stored by now, so this keeps its addresses for the next start.
+            keepSite(getSite())
             _loadState.value = Loading.INSTANCE
             // CityInit.load runs in its own coroutine, so loadBoot returns without waiting for it,
             // and its failures do not reach the catch below.
@@ -131,13 +164,27 @@
     }
 
     /** The account site's base kept from the last boot that named one ("" before any), for the sign-in page. */
-    fun getLastAccount(): String = context.getSharedPreferences("sites", Context.MODE_PRIVATE).getString("account", null) ?: ""
+    fun getLastAccount(): String = sitePreferences().getString("account", null) ?: ""
 
-    /** The names NavRouteContent reads them under: the boot's site map and the kept account base. */
+    /**
+     * The names NavRouteContent reads them under: the site map, which is the kept one until boot
+     * has answered, and the kept account base.
+     */
     fun getExtras(): Map<String, String> = getSite()
 
     fun getAccountId(): String = getLastAccount()
 
-    /** The account site's base that the register link opens, or null while boot gave none. */
+    /**
+     * The account site's base that the register link opens. It comes from the stored response, or
+     * from the kept addresses before there is one, and is null when that source names none.
+     */
     fun accountBase(): String? = getSite()["account"]?.trimEnd('/')
+
+    private companion object {
+        /** The shared preferences file that holds the kept site addresses. */
+        const val SITES_FILE = "sites"
+
+        /** The names that keepSite stores; any other name is known only from a stored response. */
+        val KEPT_SITE_NAMES = listOf("creator", "main", "account")
+    }
 }
